A budget with many items loses part of its content in the PDF. The item table stops once it gets low on the page, yet the totals still count every row, so the customer receives a total that the listed lines do not add up to. Extras, totals and the workshop's conditions can also run into the footer or off the sheet. Long budgets should continue on as many pages as they need, with table headings repeated, the totals kept together, and the footer on every page, numbered when there is more than one. Budgets that fit on one page should look as they do now.

The generator opens one page, takes its canvas and passes that canvas to every section. Nothing reacts when the content is taller than the sheet. The item table is the only painter that checks y against the page height, and it reacts by giving up: after each row it checks whether y is beyond altoPagina - 200 and, if so, returns. The remaining items are dropped silently.

That is worse than a cosmetic cut. The totals come from the budget itself and not from the rows that were drawn, so the document can state an amount that its own lines do not justify. For something a workshop sends to a customer, that is the weakness worth fixing first, and it belongs to the core job of this class.

A worked case shows it. The layout comment puts the item table at 276 with default content, and the rows start 28 lower, at 304, each 30 high. After eleven rows y is 634, which does not exceed 642; after the twelfth it is 664 and the function returns. A budget with 20 items therefore prints 12 and loses 8, with no sign on the paper that anything is missing.

The other sections suffer differently. The extras table begins wherever the first one ended, so it draws its heading and one row, then hits the same check. The totals and the conditions have no check at all and simply keep going down. With 12 items the conditions label can land at 790, its first line at 804 and a second at 817, on top of the footer baseline at 822.

I consider shrinking the rows or the text to squeeze more onto the sheet, but that only moves the limit and makes the result harder to read. Raising the 200-point reserve check has the same flaw. The format supports several pages directly, so continuing on a new one is the honest answer, and it lets the early return disappear altogether.

Page handling needs one owner. If each painter called startPage and finishPage on its own, the footer and the page number would have to be remembered in several places. I put the current page, its number and the footer in a small private inner class, Paginas, which answers whether a height fits, opens the next page when asked, and closes the last one. Painters that can overflow receive it in place of a canvas. The header, title and client box sit at the very top of the first page, so they keep the plain canvas they use today.

The lower limit is altoPagina - margen, which is 802. That mirrors the 40-point margin at the top and stays clear of the footer text on 822. A block fits when y plus its height is at most 802, so touching the limit exactly is allowed. A new page resumes at y = 40.

For the table, the heading moves into a local function so it can be drawn again at the top of a continuation page; rows without column titles would be hard to read. The table reserves 58 points before it starts, 28 for the heading and 30 for one row, so a heading is never stranded at the bottom of a sheet, and the first row never triggers a second heading straight after the first. The canvas variable has to be refreshed when the page changes, because the old page is already finished by then.

With the same 20 items, the rows now start at 304 and keep going while y + 30 is at most 802. The sixteenth row ends at 784, and the seventeenth would reach 814, so it opens page two. The heading is repeated at 40, rows resume at 68, and the last four end at 188. The totals start at 200 after the 12-point gap, and all 20 items are on paper.

The totals should not be split, because a separator on one sheet and the final amount on the next would be confusing. I compute their height beforehand instead of reserving a fixed worst case. The worst case is 138 points, but a plain budget with neither discount nor tax needs only 58, and always reserving 138 would push some budgets onto a second page without need. The cost is that altoTotales has to follow the same conditions and steps as dibujarTotales, so I place it directly above and say so in a comment.

A 14-item budget shows why the exact height matters. Its rows end at 724 and the totals start at 736. Without discount or tax they need 58 and end at 794, which fits. With tax they need 74 and would end at 810, so the whole block moves to the next page. Today both versions print only 12 rows.

The conditions can be any length, so there it makes sense to break between lines. The label and its first line are reserved together as 27 points, and each wrapped line then reserves its own 13. The word wrapping stays as it is; only the drawing of a finished line goes through a shared local function. Conditions that currently sit right against the footer now move to another page, a visible difference but the intended one.

The footer is drawn when a page is finished, which puts it on every sheet. A page that closes because another follows always has a number to show, while the last page shows one only if its number is greater than 1. A single-page budget therefore carries no number and keeps its current footer. The number is centred on the same baseline, between the two existing texts. The document still closes in the existing finally block, and PresupuestoDetalleScreen.kt, which calls generarPdf with a budget and a workshop, goes on receiving a Uri in the same way.

A test should render the result and pin down the page count: 12 short items with no extras and no conditions stay on one page without a number, and 20 items give two pages, with the last item present and the heading repeated. It is also worth covering the 14-item budget with and without tax, an extras table that starts near the bottom, and conditions long enough to cross a page. Row positions assume a header no taller than the default, so a workshop with many contact lines probably breaks a row or so earlier; the checks work from the actual y, so that needs no special handling.

@@ -1,11 +1,11 @@
 /*
- * Renders a budget (Presupuesto) for a workshop (Taller) as a one-page A4 PDF, saves it in the app
+ * Renders a budget (Presupuesto) for a workshop (Taller) as an A4 PDF, saves it in the app
  * cache and returns a shareable content URI. generarPdf is the only entry point: on the IO
  * dispatcher it downloads the optional logo, then calls the section painters from top to bottom.
  * Each painter takes the current vertical position and returns the position below what it drew, so
  * sections stack without overlapping. The footer is placed at a fixed position near the bottom
- * edge instead of following that chain. Every section draws onto the same single page, so content
- * that does not fit is cut off rather than moved to a new page.
+ * edge of every page instead of following that chain. Item tables, totals and conditions continue
+ * on a new page when they do not fit above the footer.
  */
 package com.talretec.crique
 
@@ -57,6 +57,10 @@
      * - 40 = 555, is the anchor for every right-aligned text.
      */
     private val margen = 40
+    /**
+     * Lowest y that content may reach, 842 - 40 = 802. The footer sits below it, on baseline 822.
+     */
+    private val limiteContenido = altoPagina - margen
 
     /**
      * Coral marks the title and the final total. Dark green is the header of the main table, and
@@ -82,10 +86,11 @@
         } else null
 
         val pdfDocument = PdfDocument()
-        // One page, numbered 1; nothing in this class ever starts a second page.
-        val pageInfo = PdfDocument.PageInfo.Builder(anchoPagina, altoPagina, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas = page.canvas
+        // Opens the first page. Tables, totals and conditions may open further ones, so they take
+        // their canvas from paginas.
+        val paginas = Paginas(pdfDocument, presupuesto)
+        // The header, title and client box always go on the first page.
+        val canvas = paginas.canvas
 
         // Worked layout with default content: header from 40 returns at least 120, separator at
         // 132, title at 148 returns 178, client box at 190 returns 260, item table starts at 276.
@@ -108,32 +113,32 @@
         y += 16
 
         // ─── TABLA DE ITEMS ───────────────────────────────────────────────────
-        y = dibujarTablaItems(canvas, presupuesto.items, y, "DESCRIPCIÓN", verdeOscuro)
+        y = dibujarTablaItems(paginas, presupuesto.items, y, "DESCRIPCIÓN", verdeOscuro)
         y += 12
 
         // ─── TRABAJOS EXTRAS ──────────────────────────────────────────────────
         if (presupuesto.tieneExtras && presupuesto.itemsExtras.isNotEmpty()) {
-            y = dibujarTablaItems(canvas, presupuesto.itemsExtras, y, "TRABAJOS EXTRAS REALIZADOS", naranja)
+            y = dibujarTablaItems(paginas, presupuesto.itemsExtras, y, "TRABAJOS EXTRAS REALIZADOS", naranja)
             y += 12
         }
 
         // ─── TOTALES ──────────────────────────────────────────────────────────
-        y = dibujarTotales(canvas, presupuesto, y)
+        // The totals are never split: the whole block moves to a new page if it does not fit.
+        y = paginas.reservar(y, altoTotales(presupuesto))
+        y = dibujarTotales(paginas.canvas, presupuesto, y)
         y += 24
 
         // ─── PIE DE PRESUPUESTO ───────────────────────────────────────────────
         if (taller.piePresupuesto.isNotBlank()) {
             // The returned y is ignored because the footer has its own fixed position.
-            dibujarPiePresupuesto(canvas, taller.piePresupuesto, y)
+            dibujarPiePresupuesto(paginas, taller.piePresupuesto, y)
         }
 
         // ─── FOOTER ───────────────────────────────────────────────────────────
-        dibujarFooter(canvas, presupuesto)
-
-        // All drawing must happen before this call, because the page canvas is not used after the
-        // page is finished. writeTo comes after, and close releases the document once it is
-        // written or has failed.
-        pdfDocument.finishPage(page)
+        // Draws the footer of the last page and finishes it; earlier pages got theirs when the
+        // next one was opened. All drawing must happen before this call. writeTo comes after, and
+        // close releases the document once it is written or has failed.
+        paginas.cerrar()
 
         // Guardar archivo
         val nombreArchivo = "Presupuesto_${presupuesto.numeroFormateado()}.pdf"
@@ -422,13 +427,15 @@
     }
 
     private fun dibujarTablaItems(
-        canvas: Canvas,
+        paginas: Paginas,
         items: List<ItemPresupuesto>,
         yInicial: Float,
         tituloHeader: String,
         colorHeader: Int
     ): Float {
-        var y = yInicial
+        // Header (28) and first row (30) are kept together, so a header never ends a page alone.
+        var y = paginas.reservar(yInicial, 58f)
+        var canvas = paginas.canvas
 
         // Header de tabla
         val paintHeader = Paint().apply {
@@ -438,11 +445,6 @@
             isAntiAlias = true
         }
         val paintFondoHeader = Paint().apply { color = colorHeader; isAntiAlias = true }
-        // Header band is 24 high; header text sits on baseline y + 16.
-        canvas.drawRoundRect(
-            RectF(margen.toFloat(), y, (anchoPagina - margen).toFloat(), y + 24),
-            4f, 4f, paintFondoHeader
-        )
 
         val xDesc = margen + 12f
         // Column anchors: quantity at 275, unit price at 375, and 543 as the right edge the
@@ -451,19 +453,35 @@
         val xPrecio = (anchoPagina - margen) - 180f
         val xSubtotal = (anchoPagina - margen) - 12f
 
-        canvas.drawText(tituloHeader, xDesc, y + 16f, paintHeader)
-        canvas.drawText("Cant.", xCant, y + 16f, paintHeader)
-        canvas.drawText("P. Unit.", xPrecio, y + 16f, paintHeader)
-        val subWidth = paintHeader.measureText("Subtotal")
-        canvas.drawText("Subtotal", xSubtotal - subWidth, y + 16f, paintHeader)
-        // Rows start 28 below the header top, leaving 4 points under the band.
-        y += 28f
+        // Drawn at the start of the table and again on every page the table continues on.
+        fun dibujarHeader() {
+            // Header band is 24 high; header text sits on baseline y + 16.
+            canvas.drawRoundRect(
+                RectF(margen.toFloat(), y, (anchoPagina - margen).toFloat(), y + 24),
+                4f, 4f, paintFondoHeader
+            )
+            canvas.drawText(tituloHeader, xDesc, y + 16f, paintHeader)
+            canvas.drawText("Cant.", xCant, y + 16f, paintHeader)
+            canvas.drawText("P. Unit.", xPrecio, y + 16f, paintHeader)
+            val subWidth = paintHeader.measureText("Subtotal")
+            canvas.drawText("Subtotal", xSubtotal - subWidth, y + 16f, paintHeader)
+            // Rows start 28 below the header top, leaving 4 points under the band.
+            y += 28f
+        }
+        dibujarHeader()
 
         // Items
         val paintFila = Paint().apply { color = Color.BLACK; textSize = 11f; isAntiAlias = true }
         val paintCategoria = Paint().apply { color = grisOscuro; textSize = 9f; isAntiAlias = true }
 
         items.forEachIndexed { idx, item ->
+            // Si la fila no entra, la tabla sigue en una página nueva con su header
+            if (!paginas.cabe(y, 30f)) {
+                y = paginas.nueva()
+                canvas = paginas.canvas
+                dibujarHeader()
+            }
+
             // Fila zebra
             if (idx % 2 == 0) {
                 val paintZebra = Paint().apply { color = grisMuyClaro; isAntiAlias = true }
@@ -489,12 +507,20 @@
             canvas.drawText(subTxt, xSubtotal - subAncho, y + 14f, paintFila)
 
             y += 30f
-
-            // Dejar de dibujar filas si se acaba el espacio de la página
-            if (y > altoPagina - 200) return y
         }
 
         return y
+    }
+
+    private fun altoTotales(p: Presupuesto): Float {
+        // Adds up the same steps, under the same conditions, as dibujarTotales. Both must change
+        // together.
+        var alto = 16f
+        if (p.descuentoMonto > 0) alto += 16f
+        if (p.ivaActivo && p.ivaMonto > 0) alto += 16f
+        // Separator and total take 42; with extras there are two more amounts and a second line.
+        alto += if (p.tieneExtras) 90f else 42f
+        return alto
     }
 
     private fun dibujarTotales(canvas: Canvas, p: Presupuesto, yInicial: Float): Float {
@@ -591,21 +617,29 @@
         return y
     }
 
-    private fun dibujarPiePresupuesto(canvas: Canvas, texto: String, yInicial: Float): Float {
-        var y = yInicial
+    private fun dibujarPiePresupuesto(paginas: Paginas, texto: String, yInicial: Float): Float {
+        // The label (14) and the first line (13) are kept on the same page.
+        var y = paginas.reservar(yInicial, 27f)
         val paintLabel = Paint().apply {
             color = grisOscuro
             textSize = 9f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             isAntiAlias = true
         }
-        canvas.drawText("CONDICIONES", margen.toFloat(), y, paintLabel)
+        paginas.canvas.drawText("CONDICIONES", margen.toFloat(), y, paintLabel)
         y += 14f
 
         val paintTexto = Paint().apply {
             color = grisOscuro
             textSize = 10f
             isAntiAlias = true
+        }
+
+        // Each line moves to a new page by itself when it does not fit.
+        fun dibujarLineaTexto(contenido: String) {
+            y = paginas.reservar(y, 13f)
+            paginas.canvas.drawText(contenido, margen.toFloat(), y, paintTexto)
+            y += 13f
         }
 
         // Dividir texto en líneas
@@ -617,8 +651,7 @@
         for (palabra in palabras) {
             val testLinea = if (linea.isEmpty()) palabra else "$linea $palabra"
             if (paintTexto.measureText(testLinea) > anchoMaxLinea) {
-                canvas.drawText(linea.toString(), margen.toFloat(), y, paintTexto)
-                y += 13f
+                dibujarLineaTexto(linea.toString())
                 linea.clear()
                 linea.append(palabra)
             } else {
@@ -630,18 +663,24 @@
         }
         // Draws the last partial line, which the loop never flushes.
         if (linea.isNotEmpty()) {
-            canvas.drawText(linea.toString(), margen.toFloat(), y, paintTexto)
-            y += 13f
+            dibujarLineaTexto(linea.toString())
         }
 
         return y
     }
 
-    private fun dibujarFooter(canvas: Canvas, p: Presupuesto) {
+    private fun dibujarFooter(canvas: Canvas, p: Presupuesto, numeroPagina: Int?) {
         val paint = Paint().apply { color = grisClaro; textSize = 9f; isAntiAlias = true }
         val texto = "Validez del presupuesto: ${p.validezDias} días"
-        // Both footer texts sit on baseline 822, whatever the content above reached.
+        // All footer texts sit on baseline 822, whatever the content above reached.
         canvas.drawText(texto, margen.toFloat(), (altoPagina - 20).toFloat(), paint)
+
+        // The page number is centred, and left out when the budget has a single page.
+        if (numeroPagina != null) {
+            val pagTexto = "Página $numeroPagina"
+            val pagAncho = paint.measureText(pagTexto)
+            canvas.drawText(pagTexto, (anchoPagina - pagAncho) / 2f, (altoPagina - 20).toFloat(), paint)
+        }
 
         val appTexto = "Generado con Crique"
         val appAncho = paint.measureText(appTexto)
@@ -650,6 +689,48 @@
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Holds the page being drawn and opens the following ones. Creating it opens page 1. The
+     * canvas changes with every new page, so painters must read it again after asking for space.
+     */
+    private inner class Paginas(
+        private val documento: PdfDocument,
+        private val presupuesto: Presupuesto
+    ) {
+        private var numero = 1
+        private var pagina = abrir()
+
+        val canvas: Canvas
+            get() = pagina.canvas
+
+        fun cabe(y: Float, alto: Float): Boolean = y + alto <= limiteContenido
+
+        // Returns y itself if the block fits below it, or the top of a new page otherwise.
+        fun reservar(y: Float, alto: Float): Float = if (cabe(y, alto)) y else nueva()
+
+        fun nueva(): Float {
+            // Another page follows, so this one is numbered even if it is the first.
+            terminar(numero)
+            numero++
+            pagina = abrir()
+            return margen.toFloat()
+        }
+
+        fun cerrar() {
+            terminar(if (numero > 1) numero else null)
+        }
+
+        private fun abrir(): PdfDocument.Page {
+            val pageInfo = PdfDocument.PageInfo.Builder(anchoPagina, altoPagina, numero).create()
+            return documento.startPage(pageInfo)
+        }
+
+        private fun terminar(numeroPagina: Int?) {
+            dibujarFooter(canvas, presupuesto, numeroPagina)
+            documento.finishPage(pagina)
+        }
+    }
 
     private fun truncar(texto: String, max: Int): String {
         // Strings up to max characters are returned unchanged. Longer ones keep max - 3 characters
